Long attachment property lines can be folded in the middle of a character outside the Basic Multilingual Plane, such as an emoji, leaving half of it on each side of the break and damaging it on output. Folding should keep such characters whole without making any line longer.

FoldingWriter counts Java chars. writeFolded copies as many as fit, and once lineLength reaches 76 it appends the separator and resets the count to 1, which gives at most 75 characters of content per line. Nothing looks at which char falls last. A character beyond the Basic Multilingual Plane takes two chars, so the separator can land between its high and low surrogates. Neither half is valid alone, and Java's UTF-8 encoder substitutes a question mark for each, so the character is probably lost once the text is written out as bytes.

Take a fresh writer and a value of 74 letters, one emoji and a "b", 77 chars in all. At present the first line gets the 74 letters plus the high surrogate, and the low surrogate starts the next line before the "b". With the new check the first line holds only the 74 letters, the separator follows, and the emoji and the "b" go together on the next line, leaving lineLength at 4.

I prefer ending the line one character early to letting the pair finish on it, because that would push the content to 76 characters and break the limit the field's comment states. Counting encoded bytes instead would move the folds of any value with non-ASCII text, which is far more than this problem needs. Values without a pair across the boundary keep the folds they have.

The delicate case is lineLength at 75 when the next two chars are a pair. Only one char fits, so backing off leaves nothing to copy. The separator must still be written and the count reset, otherwise the loop would never advance; that is why the fold condition also tests the pair, and why the copy is skipped at zero. Tests should pin down that case, the 77-char example, a pair that ends exactly on the 75th character and stays on its line, and a plain long value whose folds do not move.

@@ -141,7 +141,8 @@
 
         /**
          * Starting at 1 and carried across writeFolded calls, this count makes each line hold at
-         * most 75 characters of content before the separator.
+         * most 75 characters of content before the separator. A line ends one character early when
+         * a surrogate pair would otherwise be split by the separator.
          */
         private int lineLength = 1;
 
@@ -159,10 +160,21 @@
                     copyCount = value.length() - i;
                 }
 
-                output.append(StringHelper.substring(value, i, copyCount));
+                // A surrogate pair lying across the fold moves whole to the next line. When only
+                // one character was left on this line, copyCount drops to 0 and just the
+                // separator is written.
+                boolean splitsPair = i + copyCount < value.length()
+                        && Character.isSurrogatePair(value.charAt(i + copyCount - 1), value.charAt(i + copyCount));
+                if (splitsPair) {
+                    copyCount--;
+                }
+
+                if (copyCount > 0) {
+                    output.append(StringHelper.substring(value, i, copyCount));
+                }
                 i += copyCount;
                 lineLength += copyCount;
-                if (lineLength >= 76) {
+                if (splitsPair || lineLength >= 76) {
                     output.append(StringDecoder.decode(new byte[]{}));
                     lineLength = 1;
                 }
